BigPhase can only turn one big phase at a time into an object. Callers that hold a whole ordered list of big phases must loop themselves. They also have to carry the little-phase identity numbers from one phase to the next, and set each phase's sequence and last flag by hand. The recording screens index the big phase list by sequence and rely on the last flag, so a slip in any of these breaks navigation between phases. Parsing and writing a whole list should give a consistent, ready-to-use result, with a way to re-align the list after it changes.

Today json2Phase takes the text of one big phase and a starting identity number. It builds every little phase with a sequence equal to its position, a last flag on the final entry, status 11 and a running identity number. It then stores the next free number in littlePhaseIdentityNum. The header comment says plainly that sequence, status, last-one, additional-record and view id are not in the JSON and that the caller must set them through the chained setters. phase2JsonObject writes the same keys back for one phase. Nothing in the class deals with more than one big phase.

The rest of the program treats the big phases as an ordered list, though. The record manager moves on with mBigPhaseList.get(currentBigPhase.getNextPhaseSequence()), so it assumes a big phase's sequence equals its index in that list. Both the record manager and the local recording activity pick out additional-record phases by comparing getBigPhaseSequence values, and they end recording once isLastOne is true on the big phase and on its little phase. All of that rests on every caller numbering sequences from zero, marking exactly one phase as last, and handing each json2Phase call the littlePhaseIdentityNum left by the previous one. The class gives no help with any of it.

Take a list with two big phases, the first holding two little phases and the second three, with identity numbers starting at 1. If a caller simply calls json2Phase(entry, 1) for each entry, the little phases get identity numbers 1, 2 and then 1, 2, 3 again. Both big phases keep sequence 0 and neither is marked last. getNextPhaseSequence on the first phase returns 1, which happens to be a valid index. On the second it also returns 1, because isLastOne is false, and navigation loops on the same phase. Nothing stops this. It only works if the caller remembers the chaining.

The fix belongs in this class, because the class already owns the single-phase rules: positions, last flags and the running identity number for little phases. I want a list-level parser that takes a JSON array of big-phase objects and a first identity number. It runs each entry through json2Phase and feeds each phase's littlePhaseIdentityNum in as the start for the next. After that it sets every big phase's sequence to its index and marks only the final one as last. For the example above, the new parser gives identity numbers 1, 2 for the first phase and 3, 4, 5 for the second. The first phase keeps 3 and the second 6 as littlePhaseIdentityNum. The sequences are 0 and 1, and only the second phase is last. getNextPhaseSequence then gives 1 for the first and stays at 1 for the second.

The sequence and last-flag step deserves its own public method rather than living inside the parser. The activity marks phases as additional records after loading, and a list can plausibly gain or lose a big phase or be reordered. Each time, sequences and last flags have to be put right again. A method that walks the list and sets sequence i and last on i == size - 1 does exactly that. It touches nothing else: little phases, identity numbers, status, additional-record and view id stay as they are. The parser calls the same method, so the two can never disagree. It returns the list it was given so it chains like the setters, but it works in place.

I considered setting the big phase status in the list parser, the way json2Phase forces little phases to status 11. I decide against it. Nothing in this class says what status a freshly loaded big phase should have. The callers set 13 themselves when a phase ends, and inventing a start value would change what they see today. Status, additional-record and view id therefore remain the caller's job, and the header comment will say so for both the single and the list parser.

Error handling follows json2Phase. The list parser turns a JSONException from the outer array into sneakyThrow, so callers meet it at runtime without a throws clause, just as with one phase. A bad entry ends the whole parse, because json2Phase already rethrows its own exception the same way. That includes an entry missing littlePhaseList, where getString still throws. I keep that behaviour rather than quietly skipping entries, because a skipped phase would shift every later sequence. An empty or null input string gives an empty list rather than an exception, which matches the way json2Phase treats an empty littlePhaseList.

Entries are read with getString(i), as the little-phase loop does. When the entry is a JSON object, its text is parsed again by json2Phase. This keeps the two loops identical and means the list parser accepts exactly what the single parser accepts.

For writing, a list-level serializer puts phase2JsonObject's result for each big phase into a JSONArray in list order. phase2JsonObject can return null when a JSONException is swallowed. Putting that null into the array would produce an entry that json2PhaseList cannot read back, so the serializer returns null for the whole list in that case. That mirrors the single-phase contract instead of inventing a new one. As with phase2JsonObject, the list and each little phase list must be non-null. The keys written are the existing ones, so whatever a server or saved data expects for a single phase stays the same. The array is just those objects in order, and nothing is added to each object.

Callers that later parse more big phases into an existing list, an additional-record phase for instance, need a start number that does not collide with numbers already handed out. The last phase's littlePhaseIdentityNum is not always safe, because a big phase built by hand keeps 0 there until it is set. So I add a helper that returns the largest littlePhaseIdentityNum in the list, or the given first number when that is larger or the list is empty. For the two-phase example with first number 1 it returns 6. For an empty list it returns the first number unchanged.

Other comments need touching up. The header comment has to describe the list functions and narrow its "caller must set" sentence to the single-phase case. The field comment on littlePhaseIdentityNum and the json2Phase javadoc should say that the list parser hands this value on to the next big phase. The comment in getNextPhaseSequence should note that the sequence is a list index once the list has been relinked, since that is what the record manager relies on. A short javadoc on setBigPhaseSequence points callers to the relinking method instead of setting sequences one by one.

Edge cases: a single big phase comes out with sequence 0 and last set, so getNextPhaseSequence and getPreviousPhaseSequence both return 0. An array of big phases that all have empty little phase lists leaves every littlePhaseIdentityNum equal to the first number, and the helper returns that number. Relinking an empty list does nothing.

Nothing about existing single-phase use changes. json2Phase, phase2JsonObject, the getters and the setters keep their signatures and results, so every existing call gets what it gets today. No new imports are needed, because JSONArray, JSONObject, List, ArrayList and TextUtils are already in use.

Tests should pin down several things. Identity numbers must run on across big phases, as in the 1, 2 / 3, 4, 5 example, with littlePhaseIdentityNum values 3 and 6. Sequences must equal indexes, and only the final big phase may be last. An empty string must give an empty list, while a malformed array or an entry without littlePhaseList must throw JSONException. Writing a parsed list and parsing it back must keep names, ids, times, numbers and rectify flags. Relinking after removing the middle of three phases must give sequences 0 and 1, with the second marked last. The identity helper must return the first number for an empty list and the maximum otherwise.

@@ -3,7 +3,13 @@
  * parses the phase fields and builds each LittlePhase with its position, a last flag and a running
  * identity number. It then stores the next free identity number on the result. phase2JsonObject
  * writes the same keys back. Sequence, status, last-one, additional-record and view id are not
- * part of the JSON, so the caller must set them through the chained setters.
+ * part of the JSON, so for a single phase the caller must set them through the chained setters.
+ *
+ * json2PhaseList parses a whole array of big phases. It carries the identity numbers on from one
+ * big phase to the next, and gives every big phase its index as sequence and a last flag on the
+ * final one. relinkPhaseList puts sequences and last flags right again after the list changes.
+ * phaseList2JsonArray writes a list back with the same keys per phase. Status, additional-record
+ * and view id remain the caller's job in every case.
  */
 package com.galravo.module_base.entity;
 
@@ -38,7 +44,8 @@
     private int bigPhaseStatus;//大阶段当前状态
     /**
      * json2Phase sets this to one past the last identity number it gave to this phase's little
-     * phases.
+     * phases. json2PhaseList hands this value on as the first identity number of the next big
+     * phase, and nextFreeIdentityNum reads it to continue numbering.
      */
     private int littlePhaseIdentityNum;//下一个小阶段的标识号
     private int rectifyFlag;//整改标记
@@ -55,7 +62,8 @@
      * phaseIdentityNum is the first identity number to hand out, and each little phase takes one
      * in list order. Example: starting at 5 with three entries gives them 5, 6 and 7, and
      * littlePhaseIdentityNum becomes 8. Their sequences are 0, 1 and 2, and only the third is
-     * marked last.
+     * marked last. The big phase itself gets no sequence or last flag here; json2PhaseList sets
+     * both when it parses a whole list.
      */
     public static BigPhase json2Phase(String phaseJson, int phaseIdentityNum) {
         try {
@@ -95,6 +103,56 @@
     }
 
     /**
+     * Parses a JSON array of big phases in order. Each entry goes through json2Phase, and the
+     * identity numbers run on from one big phase to the next: the first big phase starts at
+     * firstIdentityNum and each following one starts at the littlePhaseIdentityNum left on the
+     * one before it. Example: starting at 1 with two big phases of two and three little phases
+     * gives identity numbers 1, 2 and then 3, 4, 5; the first big phase keeps 3 and the second 6
+     * as littlePhaseIdentityNum. Sequences and last flags are then set by relinkPhaseList, so the
+     * sequence of each big phase is its index in the returned list and only the final one is
+     * last. Status, additional-record and view id stay for the caller to set. An empty or null
+     * string gives an empty list.
+     */
+    public static List<BigPhase> json2PhaseList(String phaseListJson, int firstIdentityNum) {
+        List<BigPhase> bigPhases = new ArrayList<>();
+        if (TextUtils.isEmpty(phaseListJson)) {
+            return bigPhases;
+        }
+        try {
+            JSONArray phaseJsonArray = new JSONArray(phaseListJson);
+            int identityNum = firstIdentityNum;
+            for (int i = 0; i < phaseJsonArray.length(); i++) {
+                // json2Phase rethrows its own JSONException undeclared, so a bad entry ends the
+                // whole list parse just like a bad array does; skipping it would shift every
+                // later sequence.
+                BigPhase bigPhase = json2Phase(phaseJsonArray.getString(i), identityNum);
+                identityNum = bigPhase.getLittlePhaseIdentityNum();
+                bigPhases.add(bigPhase);
+            }
+        } catch (JSONException e) {
+            throw sneakyThrow(e);
+        }
+        return relinkPhaseList(bigPhases);
+    }
+
+    /**
+     * Gives every big phase in the list its index as sequence and marks only the final one as
+     * last, so that getNextPhaseSequence and getPreviousPhaseSequence can be used as indexes into
+     * the same list. Call it again after inserting, removing or reordering big phases. Little
+     * phases, identity numbers, status, additional-record and view id are left untouched. The list
+     * must be non-null; it is changed in place and returned.
+     */
+    public static List<BigPhase> relinkPhaseList(List<BigPhase> bigPhases) {
+        int size = bigPhases.size();
+        for (int i = 0; i < size; i++) {
+            bigPhases.get(i)
+                    .setBigPhaseSequence(i)
+                    .setLastOne(i == size - 1);
+        }
+        return bigPhases;
+    }
+
+    /**
      * The little phase list must be non-null, and its entries are written in list order. A
      * JSONException skips the return inside the try and ends at the null return below.
      */
@@ -120,6 +178,41 @@
         return null;
     }
 
+    /**
+     * Writes the big phases in list order, each as phase2JsonObject writes it, so the result can
+     * be read back by json2PhaseList. Sequence, status, last flag, additional-record and view id
+     * are not written, just as for a single phase. If any entry cannot be written the whole result
+     * is null, matching the null that phase2JsonObject returns for a single phase. The list and
+     * every little phase list in it must be non-null.
+     */
+    public static JSONArray phaseList2JsonArray(List<BigPhase> bigPhases) {
+        JSONArray phaseJsonArray = new JSONArray();
+        for (int i = 0; i < bigPhases.size(); i++) {
+            JSONObject tempPhase = phase2JsonObject(bigPhases.get(i));
+            if (tempPhase == null) {
+                return null;
+            }
+            phaseJsonArray.put(tempPhase);
+        }
+        return phaseJsonArray;
+    }
+
+    /**
+     * Returns the first identity number that json2Phase or json2PhaseList has not yet given to a
+     * little phase of these big phases: the largest littlePhaseIdentityNum in the list, or
+     * firstIdentityNum when that is larger or the list is empty. Use it as the starting number
+     * when parsing further big phases into the same list, so identity numbers do not repeat. A big
+     * phase built by hand keeps littlePhaseIdentityNum at 0 until it is set, so it adds nothing to
+     * the result unless firstIdentityNum is negative.
+     */
+    public static int nextFreeIdentityNum(List<BigPhase> bigPhases, int firstIdentityNum) {
+        int next = firstIdentityNum;
+        for (BigPhase bigPhase : bigPhases) {
+            next = Math.max(next, bigPhase.getLittlePhaseIdentityNum());
+        }
+        return next;
+    }
+
     public int getBigPhaseBeginTime() {
         return bigPhaseBeginTime;
     }
@@ -157,7 +250,8 @@
      */
     public int getNextPhaseSequence() {
         // For the last big phase the sequence stays put. Example: sequence 2 gives 3, or 2 when
-        // isLastOne is set.
+        // isLastOne is set. After json2PhaseList or relinkPhaseList the result is a valid index
+        // into that same list.
         return isLastOne ? bigPhaseSequence : bigPhaseSequence + 1;
     }
 
@@ -207,6 +301,10 @@
         return this;
     }
 
+    /**
+     * For a whole list, relinkPhaseList sets every sequence to its index and the last flags
+     * together, which keeps the two consistent.
+     */
     public BigPhase setBigPhaseSequence(int bigPhaseSequence) {
         this.bigPhaseSequence = bigPhaseSequence;
         return this;
